Record entries in a datapool file can only carry their value and description as XML attributes. The parser turns literal line breaks and tabs in attribute values into spaces, so multi-line values such as scripts or message texts cannot be written naturally inside a record block. Any value or description child element on a recordentry is silently ignored. Flat entries have the opposite limitation: they ignore value and description attributes. Both element kinds should accept either form. Existing files must load exactly as before, and the form each element already uses should win when both are given.

Today readDatapool does everything in one method. It parses the file, checks the root and then runs two loops. The first loop walks the entry elements and takes description and value from child elements through readString. That means trimmed element text, or null when the child is missing. The second loop walks the record elements and their recordentry children, and takes value and description only from attributes through readStringAttribute. That means the attribute text, or "" when the attribute is missing or empty. So the two element kinds use opposite conventions, and each quietly ignores the other convention.

The attribute-only form is a real limitation for records. XML attribute-value normalisation turns a literal newline or tab inside an attribute into a space before the value reaches us. A multi-line value in a recordentry therefore loses its line structure unless the author writes character references by hand. A recordentry with a value child element loads as "", and nothing warns the author. For flat entries the gap is smaller but the same: value="abc" on an entry is dropped and the record gets null.

What I want is one rule for both kinds. Value and description may be an attribute or a child element of the same name, and each element's established form takes precedence. For entry, the child element wins and the attribute is the fallback. For recordentry, a non-empty attribute wins and the child element is the fallback. Any other precedence would change the result for existing files that happen to carry both forms, and the stored format must keep meaning what it means today.

I put this in one private helper, readText. It takes the element, the child element name, the attribute name, a flag saying whether the child is preferred, and a default. It builds on the two readers that already exist. readString gives the trimmed child text or null, and readStringAttribute with a null default gives the attribute or null when it is missing or empty. Reusing them keeps the details identical to today's paths. Child text keeps being trimmed and includes nested descendants' text. An empty attribute keeps counting as missing. If neither form yields a text, the default is returned. That is null for entries and "" for recordentries, which are exactly today's fallbacks.

I considered a simpler helper that just reads "attribute or child" with a fixed order. The order has to differ per element kind, though, so a fixed order cannot keep existing files stable. Treating "both given" as a format error would be stricter, but it could make currently loadable files fail. I leave that out.

While touching the loops, I move them out of readDatapool into readEntries and readRecords. The method currently mixes parser setup, root validation, resource handling and two nested element walks. Once value and description go through a shared helper, the per-element logic reads better on its own. readDatapool keeps the try block, so the call order stays: entries first, then records. The existing comment about a recordentry reaching addOrUpdateRecord after an entry with the same path and key stays true. Both helpers are called inside the try, so any exception they raise is still wrapped by the catch into CException(e), as today.

Both new methods call aPool.addOrUpdateRecord, so they need a throws clause. I declare throws CException. The interface method probably declares at most CException, but that still has to be checked. If it threw another checked exception, the declaration would need widening. The wrapping behaviour would not change, because the catch takes any Exception.

The flag handling moves unchanged. Entries still default force to true, readonly to false and temporary to true, and recordentries still inherit each flag from their record. Skip rules stay too. An entry without a path or key attribute is skipped. A record without a path is skipped with all its recordentries. A recordentry whose key is missing or empty is skipped. The key remains attribute-only on both kinds. A key spread over lines makes no sense, and accepting a key child would widen the format without need.

Take a recordentry value="a" with no child. Today it gives "a", and afterwards it still gives "a". Take a recordentry without a value attribute but with a value child whose text is a newline, "line1", a newline, "line2", a newline. Today it gives "". Afterwards readText finds no attribute, falls back to the child, and returns "line1\nline2" after trimming. A recordentry with value="" and a value child also changes from "" to the child text, because an empty attribute has always counted as missing in readStringAttribute. I mention this in the documentation rather than special-case it.

For entries, take an entry with path and key, no value child and value="abc". Today the record gets null, and afterwards it gets "abc". An entry with an empty value child and value="abc" still gets "", because the child is present and wins. An entry with neither form still gets null. An entry with only value="" also still gets null, because the empty attribute maps to null and the default is null.

Some comments need mending. The file header now has to say that both forms are accepted and that the established one wins. The comment inside the recordentry loop claimed value and description live only in attributes, and the one in the entry loop claimed they come only from child elements. Both move into the new methods in a corrected form. I add a short Javadoc on readDatapool describing the two conventions and the unchanged error behaviour: code 22 for a missing file, wrapping for everything inside the parse. The attribute constants for description and value get comments saying they are alternatives to the elements. Their names and values stay, since other code in the package may refer to them.

Child lookup still goes through getFirstChildElement with the plain name, so only un-namespaced value and description children are found. That matches how entry children are found today, and the entry and record lists are still collected without a namespace. Namespaced documents are a separate question and stay as they are.

Tests should cover each cell of the precedence table on both kinds: attribute only, child only, both, neither, and an empty attribute with a child. They should check that the entry fallback stays null while the recordentry fallback stays "". One test should load a recordentry value with embedded newlines and assert the newlines survive, apart from the trimmed ends. Another should confirm that an entry and a recordentry with the same path and key still reach addOrUpdateRecord in that order. Finally, a file in today's pure form should produce exactly the same records and force flags as before.

@@ -1,9 +1,11 @@
 /*
  * Loads datapool records from an XML file into an IDatapool. readDatapool parses the file, checks
  * the root element, then reads the flat entry elements and after them the grouped record elements.
- * Each one becomes a CDatapoolRecord handed to addOrUpdateRecord together with its force flag. The
- * private helpers read attributes and child text and substitute defaults when an attribute is
- * missing or empty.
+ * Each one becomes a CDatapoolRecord handed to addOrUpdateRecord together with its force flag. Both
+ * entry and recordentry elements accept their value and description either as an attribute or as a
+ * child element; the form each element has always used wins when both are given. The private
+ * helpers read attributes and child text and substitute defaults when an attribute is missing or
+ * empty.
  */
 package de.lannovik.d1.datapool.impl;
 
@@ -35,7 +37,7 @@
 	/** Beschreibungselement */
 	static final String ELEMENT_DESCRIPTION = "description";
 
-	/** Attribut */
+	/** Attribut, alternativ zum Beschreibungselement */
 	static final String ATTRIBUTE_DESCRIPTION = "description";
 
 	/** Eintragselement */
@@ -56,7 +58,7 @@
 	/** Attribut */
 	static final String ATTRIBUTE_KEY = "key";
 
-	/** Attribut */
+	/** Attribut, alternativ zum Wertelement */
 	static final String ATTRIBUTE_VALUE = "value";
 
 	/** Record element */
@@ -100,6 +102,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads aFile and hands every entry and recordentry to aPool. An entry takes its value and
+	 * description from child elements and, only when a child element is missing, from attributes
+	 * of the same name. A recordentry takes them from attributes and, only when an attribute is
+	 * missing or empty, from child elements, so values with line breaks can be written as element
+	 * text there. A missing file raises code 22 directly; every failure during parsing and reading
+	 * is wrapped in a CException.
+	 */
 	public void readDatapool(final IDatapool aPool, final File aFile) throws CException {
 		// This check is outside the try block, so its exception (code 22) reaches the caller
 		// unwrapped.
@@ -137,73 +147,8 @@
 
 			// Entry elements are handled before record elements, so a recordentry with the same
 			// path and key reaches addOrUpdateRecord after the entry.
-			Elements entryList = root.getChildElements(ELEMENT_ENTRY, null);
-			for (int i = 0; i < entryList.size(); i++) {
-				Element elementEntry = entryList.get(i);
-
-				// An entry without a path or key attribute is skipped silently; an empty string is
-				// not null and is kept.
-				String path = readAttribute(elementEntry, ATTRIBUTE_PATH);
-				if (path == null) {
-					continue;
-				}
-				String key = readAttribute(elementEntry, ATTRIBUTE_KEY);
-				if (key == null) {
-					continue;
-				}
-
-				// Defaults when the attribute is absent: force true, readonly false, temporary
-				// true.
-				boolean force = readBooleanAttribute(elementEntry, ATTRIBUTE_FORCE, true);
-				boolean readonly = readBooleanAttribute(elementEntry, ATTRIBUTE_READONLY, false);
-				boolean temp = readBooleanAttribute(elementEntry, ATTRIBUTE_TEMP, true);
-
-				// Description and value come from child elements here; either is null when its
-				// child element is missing.
-				String description = readString(elementEntry, ELEMENT_DESCRIPTION);
-				String value = readString(elementEntry, ELEMENT_VALUE);
-
-				CDatapoolRecord record = new CDatapoolRecord(path, key, value, description, readonly, temp);
-				aPool.addOrUpdateRecord(record, force);
-			}
-
-			Elements recordList = root.getChildElements(ELEMENT_RECORD, null);
-			for (int i = 0; i < recordList.size(); i++) {
-				Element elementRecord = recordList.get(i);
-
-				String path = readAttribute(elementRecord, ATTRIBUTE_PATH);
-				if (path == null) {
-					continue;
-				}
-
-				boolean recordForce = readBooleanAttribute(elementRecord, ATTRIBUTE_FORCE, true);
-				boolean recordReadonly = readBooleanAttribute(elementRecord, ATTRIBUTE_READONLY, false);
-				boolean recordTemp = readBooleanAttribute(elementRecord, ATTRIBUTE_TEMP, true);
-
-				Elements recordEntryList = elementRecord.getChildElements(ELEMENT_RECORD_ENTRY, null);
-				for (int j = 0; j < recordEntryList.size(); j++) {
-					Element elementRecordEntry = recordEntryList.get(j);
-					// Unlike entry elements, a recordentry holds key, value and description in
-					// attributes; a missing value or description becomes "" rather than null.
-					String key = readStringAttribute(elementRecordEntry, ATTRIBUTE_KEY, null);
-					String value = readStringAttribute(elementRecordEntry, ATTRIBUTE_VALUE, "");
-					String desc = readStringAttribute(elementRecordEntry, ATTRIBUTE_DESCRIPTION, "");
-
-					// Each flag inherits from the enclosing record; for example, record
-					// force="false" with no force on the recordentry gives entryForce false.
-					boolean entryForce = readBooleanAttribute(elementRecordEntry, ATTRIBUTE_FORCE, recordForce);
-					boolean entryReadonly = readBooleanAttribute(elementRecordEntry, ATTRIBUTE_READONLY, recordReadonly);
-					boolean entryTemp = readBooleanAttribute(elementRecordEntry, ATTRIBUTE_TEMP, recordTemp);
-
-					// An empty key also lands here, because readStringAttribute maps it to the
-					// null default.
-					if (key == null) {
-						continue;
-					}
-					CDatapoolRecord record = new CDatapoolRecord(path, key, value, desc, entryReadonly, entryTemp);
-					aPool.addOrUpdateRecord(record, entryForce);
-				}
-			}
+			readEntries(aPool, root);
+			readRecords(aPool, root);
 		} catch (Exception e) {
 			// Every failure in the try block, including the INVALID_FORMAT CException above, is
 			// rewrapped, so the caller sees the code set by CException(Throwable).
@@ -220,6 +165,84 @@
 	}
 
 	/**
+	 * Reads the flat entry elements below aRoot and hands each one to aPool. An entry without a
+	 * path or key attribute is skipped silently; an empty string is not null and is kept.
+	 */
+	private void readEntries(final IDatapool aPool, final Element aRoot) throws CException {
+		Elements entryList = aRoot.getChildElements(ELEMENT_ENTRY, null);
+		for (int i = 0; i < entryList.size(); i++) {
+			Element elementEntry = entryList.get(i);
+
+			String path = readAttribute(elementEntry, ATTRIBUTE_PATH);
+			if (path == null) {
+				continue;
+			}
+			String key = readAttribute(elementEntry, ATTRIBUTE_KEY);
+			if (key == null) {
+				continue;
+			}
+
+			// Defaults when the attribute is absent: force true, readonly false, temporary true.
+			boolean force = readBooleanAttribute(elementEntry, ATTRIBUTE_FORCE, true);
+			boolean readonly = readBooleanAttribute(elementEntry, ATTRIBUTE_READONLY, false);
+			boolean temp = readBooleanAttribute(elementEntry, ATTRIBUTE_TEMP, true);
+
+			// The child element is the native form of an entry and wins; the attribute is only
+			// read when the child element is missing, and null remains when neither is given.
+			String description = readText(elementEntry, ELEMENT_DESCRIPTION, ATTRIBUTE_DESCRIPTION, true, null);
+			String value = readText(elementEntry, ELEMENT_VALUE, ATTRIBUTE_VALUE, true, null);
+
+			CDatapoolRecord record = new CDatapoolRecord(path, key, value, description, readonly, temp);
+			aPool.addOrUpdateRecord(record, force);
+		}
+	}
+
+	/**
+	 * Reads the grouped record elements below aRoot and hands each recordentry to aPool. A record
+	 * without a path attribute is skipped together with all its recordentry elements.
+	 */
+	private void readRecords(final IDatapool aPool, final Element aRoot) throws CException {
+		Elements recordList = aRoot.getChildElements(ELEMENT_RECORD, null);
+		for (int i = 0; i < recordList.size(); i++) {
+			Element elementRecord = recordList.get(i);
+
+			String path = readAttribute(elementRecord, ATTRIBUTE_PATH);
+			if (path == null) {
+				continue;
+			}
+
+			boolean recordForce = readBooleanAttribute(elementRecord, ATTRIBUTE_FORCE, true);
+			boolean recordReadonly = readBooleanAttribute(elementRecord, ATTRIBUTE_READONLY, false);
+			boolean recordTemp = readBooleanAttribute(elementRecord, ATTRIBUTE_TEMP, true);
+
+			Elements recordEntryList = elementRecord.getChildElements(ELEMENT_RECORD_ENTRY, null);
+			for (int j = 0; j < recordEntryList.size(); j++) {
+				Element elementRecordEntry = recordEntryList.get(j);
+				// The key is always an attribute. Value and description are attributes first; a
+				// child element is read only when the attribute is missing or empty, which allows
+				// line breaks in the text, and "" remains when neither is given.
+				String key = readStringAttribute(elementRecordEntry, ATTRIBUTE_KEY, null);
+				String value = readText(elementRecordEntry, ELEMENT_VALUE, ATTRIBUTE_VALUE, false, "");
+				String desc = readText(elementRecordEntry, ELEMENT_DESCRIPTION, ATTRIBUTE_DESCRIPTION, false, "");
+
+				// Each flag inherits from the enclosing record; for example, record
+				// force="false" with no force on the recordentry gives entryForce false.
+				boolean entryForce = readBooleanAttribute(elementRecordEntry, ATTRIBUTE_FORCE, recordForce);
+				boolean entryReadonly = readBooleanAttribute(elementRecordEntry, ATTRIBUTE_READONLY, recordReadonly);
+				boolean entryTemp = readBooleanAttribute(elementRecordEntry, ATTRIBUTE_TEMP, recordTemp);
+
+				// An empty key also lands here, because readStringAttribute maps it to the
+				// null default.
+				if (key == null) {
+					continue;
+				}
+				CDatapoolRecord record = new CDatapoolRecord(path, key, value, desc, entryReadonly, entryTemp);
+				aPool.addOrUpdateRecord(record, entryForce);
+			}
+		}
+	}
+
+	/**
 	 * Returns the trimmed text of the first matching child, including the text of nested
 	 * descendants, or null if no such child exists.
 	 */
@@ -247,4 +270,36 @@
 		return result;
 	}
 
+	/**
+	 * Reads a text given either as child element aElementName or as attribute aAttributeName. With
+	 * aPreferChild the child element wins and the attribute is the fallback; otherwise the
+	 * attribute wins and the child element is the fallback. The child text is read as in
+	 * readString and the attribute as in readStringAttribute, so an empty attribute counts as
+	 * missing while an empty child element does not. aDefaultValue is returned when neither form
+	 * supplies a text.
+	 */
+	private String readText(final Element aElementEntry, final String aElementName, final String aAttributeName,
+			final boolean aPreferChild, final String aDefaultValue) {
+		String childText = readString(aElementEntry, aElementName);
+		String attributeText = readStringAttribute(aElementEntry, aAttributeName, null);
+		String result;
+		if (aPreferChild) {
+			if (childText != null) {
+				result = childText;
+			} else {
+				result = attributeText;
+			}
+		} else {
+			if (attributeText != null) {
+				result = attributeText;
+			} else {
+				result = childText;
+			}
+		}
+		if (result == null) {
+			result = aDefaultValue;
+		}
+		return result;
+	}
+
 }
